The code that fills in the workbook header is harder to check than its job warrants. Some fields go in at a running position and others at bare numeric offsets that must happen to agree with it, although the class already names several of those offsets. Zeros are written into an array that is already zero, under three different names. The byte-by-byte writing logic exists twice, and reading a value back takes a needless detour through a temporary array. Please simplify this so each field's position is evident. The 512 header bytes and the methods other classes call must stay exactly as they are.

The constructor allocates a buffer of HEADERLENGTH bytes and then fills it in two styles at once. Most fields are written at a local index that grows by whatever putValue returns, while others are written at the literals 44, 48, 60, 68 and 72. The two styles only work together because the running index happens to equal each literal when it is reached, and a comment has to promise that. Anyone checking where the sector shift lands has to add up the widths of everything before it.

That arrangement is also brittle. If somebody changed the width of an early field, the index-based writes after it would slide along while the literal ones stayed put, and the fields would overlap or leave a gap with no complaint from the compiler or at run time. In a binary header, the position of a field is the fact that matters, so it should be stated directly and not derived from the order of the statements.

The literals also repeat names the class already has. PROPERTYSTARTOFFSET is public, yet the constructor writes to a bare 48, and the same goes for 60 and 68. Code elsewhere in the package already uses the constants BATCOUNTOFFSET, PROPERTYSTARTOFFSET, XBATSTARTOFFSET and XBATCOUNTOFFSET when it passes real values to putValue, so the constructor is the odd one out. I use the public names where they exist and add private offsets for the versions, the byte order, the two shifts and the 4096 field.

Then there are the zeros. The constants zero, zeroTail and zeroPadding all hold 0, and the constructor spends a loop and several calls writing them into an array Java has just cleared. These writes have no effect on the content; their only real work is to advance the index. Once the index is gone they have no purpose, so I drop them along with the constants, and leave a comment listing the byte ranges that stay zero: 8 to 23, 36 to 47, 52 to 55, 64 to 67 and 72 to 75. That keeps the one useful thing the calls conveyed, namely that those bytes are deliberately zero.

I considered going the other way and making every write use the running index, which would get rid of the literals too. It would keep the zero writes alive as spacers, though, and a reader would still have to sum widths to find a field. A table of offset, value and width triples walked by a loop is another possibility, but for nine small fields plus the signature it adds an indirection without making anything clearer. Direct calls with named offsets read like the layout itself.

Working through the positions confirms the new constants. The signature takes bytes 0 to 7 and four zero dwords take 8 to 23, so the minor version sits at 24. The two-byte fields then follow at 26, 28 and 30, and the four-byte miniSectorShift at 32. Two zero dwords reach 44, the BAT count and the property start reach 52, one more zero dword reaches 56, and that is where 4096 goes. The value -2 appears three times as a chain terminator, so it gets the name endOfChain, and 4096 becomes miniStreamCutoff.

For the property start, both forms call putValue with position 48, value -2 and width 4, giving FE FF FF FF. For the cutoff, the present code arrives at index 56 and writes 00 10 00 00; the new code names 56 outright and writes the same four bytes. The tail is equally unchanged: the present loop sets bytes 76 to 511 to -1, and Arrays.fill from BATARRAYOFFSET up to but excluding HEADERLENGTH covers the same range with the same byte. It needs one import from java.util.

The second piece of duplication is in the writers. putLong computes an upper bound, copies the value into a long called work and peels off the low byte eight times. putValue starts with the same bound and the same long copy, differing only in taking its width as a parameter and its value as an int. I keep putValue's existing body as a private putBytes that takes a long, and let both methods delegate to it. Passing an int to a long parameter sign-extends, so the rule documented on putValue, that -2 with limit 4 gives FE FF FF FF, still holds.

I don't fold putLong and putValue into one method. putValue is called from another class in the package with int arguments, and both are package-visible, so their signatures stay and they still return the number of bytes written: 8 from putLong and limit from putValue. The constructor simply stops using those results.

On the reading side, getValue copies the bytes into bts in reverse and then accumulates them from the front. Walking the buffer from its last byte back to offset visits them in the same order with no temporary array. With 00 10 00 00 at offset 56, the present code fills bts with 00 00 10 00 and accumulates 0, 0, 0x10 and 0x1000, which is 4096. The new loop reads positions 59, 58, 57 and 56 and passes through the same four totals. The comment mentioning bts has to change with it.

The only inputs on which the two readers differ are lengths of zero or less, where the present code fails on bts[0] or, for a negative length, on allocating bts, and the new loop returns 0. getValue is private, and the two small readers ask for 8 and 4 bytes, so this never arises. An eight-byte read whose top byte is 0x80 or above still comes out negative, because shifting and adding into a long behaves the same in both versions.

A test should pin down the bytes, not the structure. Writing a fresh header to a ByteArrayOutputStream should give 512 bytes starting D0 CF 11 E0 A1 B1 1A E1, with 3E 00 03 00 FE FF 09 00 06 00 00 00 from offset 24, FE FF FF FF at 48, 60 and 68, 00 10 00 00 at 56, zeros in the ranges the comment lists, and FF from 76 to the end. A further check that putValue at BATCOUNTOFFSET replaces just those four bytes and returns 4 would protect the way the rest of the package fills in the header.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class WorkbookHeader implements DataConstants
 {
@@ -19,15 +20,19 @@
      * order.
      */
     public static final long SIGNATURE = 0xe11ab1a1e011cfd0L;
-    private static final int zeroDwordCount = 4;
-    private static final int zero = 0;
+    private static final int endOfChain = -2;
     private static final int minorVersion = 0x3E;
     private static final int majorVersion = 3;
     private static final int byteOrder = 0xFFFE;
     private static final int sectorShift = 9;
     private static final int miniSectorShift = 6;
-    private static final int zeroTail = 0;
-    private static final int zeroPadding = 0;
+    private static final int miniStreamCutoff = 4096;
+    private static final int MINORVERSIONOFFSET = 24;
+    private static final int MAJORVERSIONOFFSET = 26;
+    private static final int BYTEORDEROFFSET = 28;
+    private static final int SECTORSHIFTOFFSET = 30;
+    private static final int MINISECTORSHIFTOFFSET = 32;
+    private static final int MINISTREAMCUTOFFOFFSET = 56;
     public static final int BATCOUNTOFFSET = 44;
     public static final int PROPERTYSTARTOFFSET = 48;
     public static final int SBATSTARTOFFSET = 60;
@@ -43,33 +48,21 @@
     WorkbookHeader()
     {
         buffer = new byte[HEADERLENGTH];
-        // Running index after the signature: four zero dwords reach 24; versions, byte order and
-        // sector shift reach 32; three four-byte fields reach 44.
-        int index = putLong(0, SIGNATURE);
-        for(int i = 0; i < zeroDwordCount; i++)
-            index += putValue(index, zero, 4);
-
-        index += putValue(index, minorVersion, 2);
-        index += putValue(index, majorVersion, 2);
-        index += putValue(index, byteOrder, 2);
-        index += putValue(index, sectorShift, 2);
-        index += putValue(index, miniSectorShift, 4);
-        index += putValue(index, zeroTail, 4);
-        index += putValue(index, zeroPadding, 4);
-        // The explicit offsets 44, 48, 60, 68 and 72 equal the running index at those points, so
-        // index ends at 76 after the last write.
-        index += putValue(44, zero, 4);
-        index += putValue(48, -2, 4);
-        index += putValue(index, zeroTail, 4);
-        index += putValue(index, 4096, 4);
-        index += putValue(60, -2, 4);
-        index += putValue(index, zero, 4);
-        index += putValue(68, -2, 4);
-        index += putValue(72, zero, 4);
+        // A new array is all zeros, so only the other fields are written. Bytes 8 to 23, 36 to 47,
+        // 52 to 55, 64 to 67 and 72 to 75 stay zero.
+        putLong(0, SIGNATURE);
+        putValue(MINORVERSIONOFFSET, minorVersion, 2);
+        putValue(MAJORVERSIONOFFSET, majorVersion, 2);
+        putValue(BYTEORDEROFFSET, byteOrder, 2);
+        putValue(SECTORSHIFTOFFSET, sectorShift, 2);
+        putValue(MINISECTORSHIFTOFFSET, miniSectorShift, 4);
+        putValue(PROPERTYSTARTOFFSET, endOfChain, 4);
+        putValue(MINISTREAMCUTOFFOFFSET, miniStreamCutoff, 4);
+        putValue(SBATSTARTOFFSET, endOfChain, 4);
+        putValue(XBATSTARTOFFSET, endOfChain, 4);
         // Bytes 76 to 511, the whole BAT array, become 0xFF, so each entry reads as -1 until
         // overwritten.
-        for(int i = index; i < 512; i++)
-            buffer[i] = -1;
+        Arrays.fill(buffer, BATARRAYOFFSET, HEADERLENGTH, (byte)-1);
 
     }
 
@@ -80,15 +73,7 @@
 
     int putLong(int offset, long value)
     {
-        int limit = offset + 8;
-        long work = value;
-        for(int i = offset; i < limit; i++)
-        {
-            buffer[i] = (byte)(int)(work & 0xffL);
-            work >>= 8;
-        }
-
-        return 8;
+        return putBytes(offset, value, 8);
     }
 
     /**
@@ -96,6 +81,14 @@
      * long first, so negatives sign-extend; for example, -2 with limit 4 gives FE FF FF FF.
      */
     int putValue(int offset, int value, int limit)
+    {
+        return putBytes(offset, value, limit);
+    }
+
+    /**
+     * Shared by putLong and putValue: writes the low limit bytes of value, lowest byte first.
+     */
+    private int putBytes(int offset, long value, int limit)
     {
         int upper = offset + limit;
         long work = value;
@@ -119,25 +112,16 @@
     }
 
     /**
-     * Reads little-endian: bytes are copied into bts in reverse, then accumulated most significant
+     * Reads little-endian: the buffer is walked backwards, so bytes accumulate most significant
      * first; getInt keeps only the low 32 bits.
      */
     private long getValue(int offset, int bytes)
     {
         long returnValue = 0L;
-        byte bts[] = new byte[bytes];
-        int limit = offset + bytes;
-        for(int i = 0; i < bytes; i++)
-        {
-            limit--;
-            bts[i] = buffer[limit];
-        }
-
-        returnValue = bts[0] & 0xff;
-        for(int i = 1; i < bytes; i++)
+        for(int i = offset + bytes - 1; i >= offset; i--)
         {
             returnValue <<= 8;
-            returnValue += bts[i] & 0xff;
+            returnValue += buffer[i] & 0xff;
         }
 
         return returnValue;
